The drawing layer is not protected against bitmaps it cannot use. Binding an immutable or recycled bitmap leaves the view half-switched and crashes with an unhelpful error. Lifting a freehand stroke before any layer exists hits a null canvas. A fill on a layer that is not view-sized wipes the layer and then throws. Capturing the canvas before layout fails with a generic size message. Bad input should be rejected with a clear message before any state changes, and a fill that cannot be done or recorded should leave the drawing intact.

I start with `bindToLayerBitmap`. It ignores a null bitmap and otherwise sets `useExternalLayerBitmap`, then `drawingBitmap`, and only then builds `new Canvas(drawingBitmap)`. If the caller hands over an immutable bitmap, the Canvas constructor throws an IllegalStateException. By then the flag and the field already point at the new bitmap, while `drawingCanvas` still points at the old one. The next stroke would draw into a canvas the view no longer shows. A recycled bitmap probably gets further and fails later, in an unrelated draw call. Both problems are the caller's mistake, so the right answer is an IllegalArgumentException that names it, thrown before any field changes. A null bitmap keeps its current behaviour and is still ignored. The layer manager passes its active bitmap straight through, and that may well be null at times.

The freehand commit in `onTouchEvent` on ACTION_UP calls `drawDoublePath(drawingCanvas, ...)` or `drawingCanvas.drawPath(...)` without checking the canvas. Its own comment says it "needs drawingCanvas to have been set by onSizeChanged or bindToLayerBitmap". That state is rare but reachable: the view has had no non-zero size and nothing has been bound. `commitShape` already handles the same situation by returning when `drawingCanvas == null`. I want the freehand path to match it. When there is no layer, the stroke is reset and dropped, nothing is recorded, and the existing `invalidate()` after the switch clears the preview.

I considered recording the stroke anyway so that a later `redrawAll` would replay it. I rejected that because the shape tool drops its shape in the same case, and two tools with different rules would be confusing.

The flood fill is the most serious case. `performFloodFill` checks the tap against `drawingBitmap`'s size. Everything after that works at the view's size: `getBitmap()` is view-sized, `originalVisual` is view-sized, and `width` and `height` come from `tempBitmap`. The existing comment says the pixel arrays "assume the layer has the view's size", but nothing enforces it. With an external layer that assumption can easily be wrong.

Take a view of 1080x1920 bound to a 720x1280 layer, with a tap at (100,100). The tap passes the bounds check, and the snapshot and fill run at 1080x1920. Then `drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` empties the layer. After that, `drawingBitmap.setPixels(resultPixels, 0, 1080, 0, 0, 1080, 1920)` throws IllegalArgumentException because the region exceeds the bitmap. The user loses the whole layer, no action is recorded, and the app crashes. With a layer larger than the view, a tap beyond the view's width passes the layer bounds check and `snapshot.getPixel` throws instead.

With the new lines, the same tap returns straight after the bounds check, because 720 differs from `getWidth()`. The layer keeps its pixels. A recycled or immutable layer is refused in the same place, since `setPixels` would throw on either. I return silently rather than throw. This is a touch handler, and a tap that cannot be served should behave like the taps outside the layer that are already ignored. A crash from an input event helps nobody.

I also move the clear. Today it runs before the background image and the result pixels are computed. Once the sizes are checked, `setPixels` covers every pixel anyway, so the clear changes nothing for the result. It only matters for when the layer becomes empty. Putting it right before `setPixels` means the layer stays untouched until the result exists. If anything in between fails, such as the allocation of `originalVisual`, the drawing survives.

Two copies in the fill can return null. `snapshot.copy(Bitmap.Config.ARGB_8888, true)` returns null when it cannot allocate, and today the line after `snapshot.recycle()` passes it to `floodFill`, which would throw a NullPointerException. The new code returns at that point. The snapshot has already been recycled and the layer has not been touched, because the clear now comes later.

The other copy is inside `FillAction`'s constructor. If it fails, `filledBitmap` is null and the action still enters the history. The fill looks fine on screen, but the first `redrawAll` after an undo, a redo or a resize reaches `canvas.drawBitmap(null, ...)` in `FillAction.draw` and fails. So I check the constructed action before adding it. If it has no snapshot, I recycle the two temporary bitmaps and call `redrawAll()`. That rebuilds the layer from the existing history, so a fill that cannot be replayed is not left visible. `redrawAll` already invalidates and notifies the listener, so the early return skips nothing the caller relies on. I check the field in `performFloodFill` rather than throwing from the constructor. Throwing there would fire after the layer had already been overwritten.

`getBitmap` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. Before layout the size is 0x0, and the platform throws IllegalArgumentException with a generic width-and-height message that says nothing about the view. The layer manager returns this bitmap directly, so an early caller would see only that generic message. I make it an IllegalStateException that says the canvas has not been laid out and gives the current size. The exception type changes from IllegalArgumentException to IllegalStateException, which fits better since the caller passed no argument. Callers that never call it before layout see no difference. The flood fill cannot hit this branch, because the new size check requires the view size to equal a real layer's size first.

Some things stay exactly as they are. The successful paths of all these methods do the same work as today: binding a mutable bitmap, committing a stroke once a layer exists, a view-sized fill, and `getBitmap` on a laid-out view. Null is still ignored by `bindToLayerBitmap`. The fill tolerance, the pixel comparison and the history rules are untouched. I also fix the comments that the change would make false: the bind Javadoc, the ACTION_UP comment about `drawingCanvas`, the fill Javadoc, the comment about view-sized pixel arrays, the comment on the clear, and the `getBitmap` Javadoc.

A test should pin down several things. Binding `Bitmap.createBitmap(...).copy(config, false)` throws IllegalArgumentException, and afterwards strokes still reach the previous layer. Binding a recycled bitmap throws as well. An ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence on a view that has no size and no bound layer does not throw, and an undo afterwards does nothing. A fill tap on a view bound to a smaller layer leaves the layer's pixels identical and adds no action. `getBitmap` on an unmeasured view throws IllegalStateException whose message contains "0x0".

@@ -277,12 +277,21 @@
     }
 
     /**
-     * A null bitmap is ignored. Afterwards strokes draw straight into the caller's bitmap, and the
-     * history is not replayed onto it here.
+     * A null bitmap is ignored. A recycled or immutable bitmap cannot be drawn into, so it is
+     * rejected with an IllegalArgumentException before anything changes and the current layer
+     * stays bound. Afterwards strokes draw straight into the caller's bitmap, and the history is
+     * not replayed onto it here.
      */
     public void bindToLayerBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot bind a recycled bitmap as the drawing layer");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(
+                    "Cannot bind an immutable bitmap as the drawing layer; pass a mutable copy");
         }
         useExternalLayerBitmap = true;
         drawingBitmap = bitmap;
@@ -434,10 +443,16 @@
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawingCanvas == null) {
+                    // No layer exists yet (the view has had no size and nothing was bound), so
+                    // the stroke has nowhere to go; it is dropped, as commitShape drops shapes.
+                    path.reset();
+                    break;
+                }
                 // Draw final path to canvas and clear current path
                 if (isDoubleLine) {
-                    // Rasterising at once keeps the stroke visible without a replay; this needs
-                    // drawingCanvas to have been set by onSizeChanged or bindToLayerBitmap.
+                    // Rasterising at once keeps the stroke visible without a replay;
+                    // drawingCanvas was set by onSizeChanged or bindToLayerBitmap, as checked above.
                     drawDoublePath(drawingCanvas, path, paint);
                 } else {
                     drawingCanvas.drawPath(path, paint);
@@ -667,14 +682,22 @@
     }
 
     /**
-     * Taps outside the layer, or made before a layer exists, are ignored. The target colour is
-     * sampled from the composite of background and layer, so tapping an empty area picks up the
-     * background colour; if it already equals the fill colour nothing changes.
+     * Taps outside the layer, or made before a layer exists, are ignored, as are taps while the
+     * layer cannot be filled. The target colour is sampled from the composite of background and
+     * layer, so tapping an empty area picks up the background colour; if it already equals the
+     * fill colour nothing changes.
      */
     private void performFloodFill(int x, int y, int fillColor) {
         if (drawingBitmap == null || x < 0 || y < 0 || x >= drawingBitmap.getWidth() || y >= drawingBitmap.getHeight()) {
             return;
         }
+        // The snapshot, the background image and the pixel arrays below are all view-sized, so a
+        // layer of another size (possible once an external bitmap is bound) or one that cannot be
+        // written would make setPixels throw. Refuse the fill first so the drawing stays as it is.
+        if (drawingBitmap.isRecycled() || !drawingBitmap.isMutable()
+                || drawingBitmap.getWidth() != getWidth() || drawingBitmap.getHeight() != getHeight()) {
+            return;
+        }
 
         // Sample the target color from what the user sees (background + drawing)
         Bitmap snapshot = getBitmap();
@@ -688,20 +711,20 @@
         // floodFill writes pixels, so it needs a mutable copy.
         Bitmap tempBitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
         snapshot.recycle();
+        if (tempBitmap == null) {
+            // copy returns null when it cannot allocate; the layer has not been touched yet.
+            return;
+        }
 
         floodFill(tempBitmap, x, y, targetColor, fillColor);
-
-        // The layer is emptied here and then rebuilt below from the filled composite, with the
-        // background removed.
-        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Background alone, used to strip the background out of the filled result
         Bitmap originalVisual = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempC = new Canvas(originalVisual);
         drawBackground(tempC);
 
-        // The pixel arrays assume the layer has the view's size, because the snapshot and the
-        // background image both come from getWidth and getHeight.
+        // The pixel arrays rely on the layer having the view's size, checked at the top, because
+        // the snapshot and the background image both come from getWidth and getHeight.
         int width = tempBitmap.getWidth();
         int height = tempBitmap.getHeight();
         int[] pixelsTemp = new int[width * height];
@@ -723,10 +746,22 @@
             }
         }
 
+        // The layer is emptied only now, once the result exists, and then rebuilt from the filled
+        // composite with the background removed.
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawingBitmap.setPixels(resultPixels, 0, width, 0, 0, width, height);
 
-        // Save the whole filled drawing layer for undo
-        actions.add(new FillAction(drawingBitmap));
+        // Save the whole filled drawing layer for undo. copy returns null when it cannot
+        // allocate; a fill without a snapshot could not be replayed, so the layer is rebuilt from
+        // the existing history instead of keeping an unrecorded fill.
+        FillAction fillAction = new FillAction(drawingBitmap);
+        if (fillAction.filledBitmap == null) {
+            originalVisual.recycle();
+            tempBitmap.recycle();
+            redrawAll();
+            return;
+        }
+        actions.add(fillAction);
         undoneActions.clear();
 
         originalVisual.recycle();
@@ -1054,8 +1089,14 @@
     /**
      * Returns a new view-sized bitmap holding the background and the layer, without renderBitmap
      * or any stroke in progress; the caller owns it, as performFloodFill shows by recycling it.
+     * Before the view has been laid out there is nothing to capture, and an IllegalStateException
+     * naming the current size is thrown.
      */
     public Bitmap getBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture the canvas before it has been laid out (size "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawBackground(canvas);
